Crash reports are unreliable once an exception has causes or misbehaves. The text for a chained exception repeats the deeper causes several times, so a three-step chain is hard to read. A cause chain that loops back on itself never finishes, and no report results. If an exception fails while describing itself, both ways of gathering the text give up and everything is lost, including the stack traces.

Each throwable should be reported once, gathering must always end, and whatever can be read should be kept, with a short remark where something could not be. Ordinary exceptions without causes should read as today.

The text of a crash report is gathered in two stages. collectCrashLog first asks tryCollectMessageByWrite, and if that returns null it asks tryCollectMessageByEx. The second is a manual walk over toString, the stack elements and getCause. Both stages have a weakness around the cause chain, and the fallback has one that defeats its purpose, so I treat them together as one problem: the report must be finite, free of repeats and as complete as the throwable allows.

The repetition comes from the first stage. It calls ex.printStackTrace(pw) and then follows getCause in a loop, calling printStackTrace again for each cause. But printStackTrace already prints the whole chain below the throwable it is called on, under "Caused by:" headings. Take an IllegalStateException "a" caused by an IOException "b" caused by an EOFException "c". The first call prints a, b and c, the second prints b and c, the third prints c. That is six sections for three throwables, with c appearing three times. With the single call there are three sections, one each.

The same loop is also where a circular chain hangs. Two exceptions can point at each other through initCause, so that a's cause is b and b's cause is a. The loop condition is only ex != null, which never becomes false, and every turn writes more into the StringWriter. It ends, if at all, in an OutOfMemoryError, which the Exception catch does not take. Dropping the loop removes that hang, because current printStackTrace implementations notice a throwable they have already printed and stop there.

Older Android runtimes probably recurse through causes without such a check, and there a loop would end in a StackOverflowError. I cannot tell from this code which platform versions matter, so I let the first stage catch StackOverflowError next to Exception. That turns the overflow into a null result and hands over to the fallback, which is what the fallback is for. I do not want to catch Throwable in general: running out of memory is not something a second, equally hungry attempt should try to paper over.

The fallback then has to cope with the loop itself, and today it cannot, since it has the same ex != null condition. I keep a set of the throwables already visited and stop when one comes round again, leaving a "[circular cause : ...]" remark with its class name. The set has to compare by identity. An exception class may define its own equals, and two distinct but equal causes must both be reported. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that. A fixed depth limit would be simpler, but it would cut off long honest chains and still repeat a short loop many times.

The more interesting flaw is why the fallback is reached at all. The likeliest reason for printStackTrace to throw is that the throwable's own toString or getLocalizedMessage throws. The walk begins with ex.toString(), so it fails for the same reason. Suppose BadException overrides getMessage and hits a NullPointerException there. Today the first stage returns null, the walk throws on its first append, and it returns null too. With the new lines the first entry reads "BadException (description failed : java.lang.NullPointerException)", followed by its stack elements and then its causes.

For that I put the description into a small helper, describeThrowable, which tries toString and falls back to the class name. It catches StackOverflowError as well, because a toString that calls itself would bring the first stage down in that way and must not do the same to the second. It names the class of the failure and not its message, since asking a second doubtful exception for its message only invites the same trouble again.

One loss remains: exMessage is assigned only after the walk is complete, so a getCause or getStackTrace override that throws halfway discards everything gathered before it. I move the StringBuilder in front of the try, and when the walk breaks off I keep the partial text and close it with a "[crash log incomplete : ...]" remark, so nobody takes it for a full chain. If nothing was gathered the result stays null, so the caller still learns of a total failure as it does now.

For a throwable without a cause the first stage gives the same text as before, since the old loop never ran for it. A null throwable also behaves as it does now: the first stage fails and returns null, and the walk returns an empty string. The fallback keeps its plain layout of description, elements and next cause; I leave it without "Caused by:" headings because changing its look is not needed here.

Tests should pin down that each of the three messages in the a, b, c chain heads exactly one section. A two-exception loop should return promptly from both stages, and the walk should contain each throwable once plus the circular remark. BadException as the top and as the middle of a chain should leave the other entries intact. A throwable whose getCause throws should still yield its own description and stack. The collecting methods are private, so a test probably has to go through reflection or through the saved report.

@@ -16,8 +16,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class LogUtils {
 
@@ -166,8 +169,9 @@
      * @return
      */
     private static String collectCrashLog(Throwable ex) {
-        // Uses printStackTrace output first; the manual walk over toString and the stack elements
-        // is used only when that attempt throws.
+        // Uses printStackTrace output first; the manual walk over the descriptions and the stack
+        // elements is used only when that attempt throws. The walk tolerates throwables that fail
+        // while describing themselves, since that is the likeliest reason to get there.
         String exMessage = tryCollectMessageByWrite(ex);
         if (exMessage == null) {
             exMessage = tryCollectMessageByEx(ex);
@@ -190,15 +194,13 @@
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
             ex.printStackTrace(pw);
-            // Follows the cause chain and prints each throwable in turn into the same writer.
-            ex = ex.getCause();
-            while (ex != null) {
-                ex.printStackTrace(pw);
-                ex = ex.getCause();
-            }
+            // printStackTrace already covers the whole cause chain, so the causes are not printed
+            // again here.
             pw.close();
             exMessage = sw.toString();
-        } catch (Exception e) {
+        } catch (Exception | StackOverflowError e) {
+            // A circular cause chain or a self-calling toString may overflow the stack; the
+            // manual walk takes over then.
             e.printStackTrace();
 
         }
@@ -207,10 +209,18 @@
 
     private static String tryCollectMessageByEx(Throwable ex) {
         String exMessage = null;
+        StringBuilder strBuilder = new StringBuilder();
         try {
-            StringBuilder strBuilder = new StringBuilder();
+            // Compares by identity, so distinct causes that are equal to each other are all kept.
+            Set<Throwable> visited =
+                    Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
             while (ex != null) {
-                strBuilder.append(ex.toString()).append('\n');
+                if (!visited.add(ex)) {
+                    strBuilder.append("[circular cause : ")
+                            .append(ex.getClass().getName()).append("]\n");
+                    break;
+                }
+                strBuilder.append(describeThrowable(ex)).append('\n');
                 StackTraceElement[] elements = ex.getStackTrace();
                 for (StackTraceElement element : elements) {
                     strBuilder.append(element).append('\n');
@@ -221,9 +231,26 @@
             exMessage = strBuilder.toString();
         } catch (Exception e) {
             e.printStackTrace();
+            // Keeps what was gathered before the walk broke off and marks it as incomplete.
+            if (strBuilder.length() > 0) {
+                strBuilder.append("[crash log incomplete : ")
+                        .append(e.getClass().getName()).append("]\n");
+                exMessage = strBuilder.toString();
+            }
         }
 
         return exMessage;
+    }
+
+    private static String describeThrowable(Throwable ex) {
+        // toString calls getLocalizedMessage, which an exception class may override with code that
+        // fails itself; the class name is still worth reporting then.
+        try {
+            return ex.toString();
+        } catch (Exception | StackOverflowError e) {
+            return ex.getClass().getName()
+                    + " (description failed : " + e.getClass().getName() + ")";
+        }
     }
 
     private static void writeExMessageToFile(String exMessage, File crashFile) {
